A wifi network often consists of several access points sharing one ssid, but the repository's wifi and rating operations accept only a single ssid and bssid pair. Anyone handling such a network has to loop over its bssids and combine the answers themselves.

Please let callers pass one ssid with a set of bssids to look up the stored entries, mark them preferred or blacklisted, learn which are not blacklisted, fetch their latest valid ratings, and get their total rating count. Existing operations and the existing implementation must keep working as they are.

The repository identifies a wifi entry by its ssid and bssid together, and its comment says so. That fits storage, since each access point has its own state. It fits less well for a caller that thinks in networks: an office or a hotel has one ssid and many bssids, and every question about that network becomes one call per access point plus some code to join the results.

The signatures show this plainly. markWifiPreferred and markWifiBlacklisted take one bssid, isAnyWifiBlacklisted answers for one pair, and getLatestRatingResult and getLatestRatingResultCountSince do the same for ratings. The joining differs each time, because one returns nothing, one a Single, one a Maybe and one a plain int. The callers I know of, such as WifiBlacklister and SteeringKpiController, pass a single pair through, so there is no shared place where the joining could already live.

I want the joining to sit in the interface, as default methods built only on the operations it already declares. RequeryRepository implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods leave it untouched, and it can still override one later if a single query turns out to be worthwhile. The price is that the build has to accept Java 8 default methods and lambdas for its lowest Android version. That is probably the case, but it has to be checked before merging.

Changing the existing signatures to take several bssids is the other obvious route, and I reject it. BaseBestCandidateFinder calls markWifiPreferred with one bssid and a boolean, and others call in the same shape, so all of them would have to change for no gain. Separate names also read better at the call site: a method that speaks of access points makes clear that it covers more than one entry.

For the parameter I choose a Set of bssids over the List used by findPreferredWifis and clearBlacklist. The reason is the rating count. If a list names the same bssid twice, a sum adds its ratings twice and the total is simply wrong. With a set that cannot happen, and nobody has to remember to remove duplicates. A caller holding a list wraps it once, and a LinkedHashSet keeps the order if the order matters. The order is worth having, because the streamed results follow the iteration order of the set.

To keep that order I use concatMap in the reactive methods, not flatMap, which may interleave results when the sources answer on different threads. The consequence is that each inner stream must finish before the next one starts. For the Single and the Maybe sources that means a value, an empty completion or an error. For findWifiEntry, an Observable, I rely on it completing after its lookup. The separate observeWifiEntry suggests that the long-lived variant is the other one, so this is probably right, but it should be confirmed in RequeryRepository. I deliberately do not build on observeWifiEntry, which would probably hold up the chain at the first access point.

Take the ssid "Cafe" with three access points ending in 01, 02 and 03, where only 02 is blacklisted. Today a caller invokes isAnyWifiBlacklisted three times, gets false, true and false in three separate Singles, and has to match them back to the bssids. With findUsableAccessPoints the same input gives one Single holding the list of 01 and 03. If all three are blacklisted, the list is empty, which the caller can read directly as a network with nothing left to connect to.

The count works the same way. If getLatestRatingResultCountSince returns 2, 0 and 3 for those access points, a caller today holds three ints and adds them up; getAccessPointRatingCountSince returns 5. The latest ratings come as an Observable that emits one entry for each access point with a valid rating. An access point without one contributes nothing, because an empty Maybe becomes an empty Observable. The validity duration is passed on unchanged to every lookup, so it keeps whatever meaning it has for a single pair.

An empty set needs no special branch. The marking methods loop zero times, the lookup and the ratings complete without emitting, the usable list is empty and the count is 0. That is also why I return the usable bssids and not a boolean saying whether all are blacklisted: for an empty set such a boolean would be true without telling anyone anything, while an empty list says exactly what is there.

Errors stay simple. If one inner lookup fails, the combined stream fails with the same error, and access points after it are not queried. The marking methods are plain loops over void calls, so they are not atomic: if the second call throws, the first access point stays marked. I say so in their comments, since the interface has no transaction to offer. The count is a synchronous int like the method beneath it, so a large set means that many queries on the calling thread.

Two things I leave alone but want checked. The name isAnyWifiBlacklisted hints that it might match more loosely than on the exact pair; if it matched on the ssid alone, one blacklisted access point would make the whole network look unusable, and the method would need a stricter basis. Also, WifiBlacklister hands clearBlacklist a list whose name speaks of bssids, while the parameter here is called ssids. I do not touch or build on that method; lifting the blacklisting of a network's access points goes through marking with false.

A test can use a small in-memory implementation of the interface, so that the default bodies really run; a plain mock would probably stub them out. It should pin that marking calls the single operation exactly once per bssid with the right flag, that the usable list drops 02 and keeps the order 01, 03, that an access point without a rating is skipped without ending the stream, that the counts 2, 0 and 3 give 5, and that an empty set gives empty results and 0. One case with a failing lookup should show the error reaching the subscriber.

@@ -4,6 +4,9 @@
  * volumes. Reads come back as RxJava Single, Observable or Maybe streams, and the prediction cache
  * update as a Completable. The other writes and deletes are plain void calls that report nothing
  * back to the caller. RepositoryModule supplies RequeryRepository as the implementation.
+ *
+ * Operations covering several access points of one network are default methods. They are built
+ * on the operations for a single ssid and bssid pair, so an implementation need not provide them.
  */
 package de.meldalio.android.seamlessconnectivity.app.repository;
 
@@ -24,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public interface Repository {
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Wifi entries are identified by the ssid and bssid pair throughout these methods, while
-	 * clearBlacklist and findPreferredWifis take ssids only.
+	 * clearBlacklist and findPreferredWifis take ssids only. The methods named after access points
+	 * take one ssid with a set of its bssids and treat each pair as an entry of its own.
 	 */
 	Observable<WifiEntry> observeWifiEntry(String ssid, String bssid);
 
@@ -43,6 +48,15 @@
 
 	Observable<List<WifiEntry>> findPreferredWifis(List<String> ssids);
 
+	/**
+	 * Emits the stored entries of the given access points, in the iteration order of the set.
+	 * Access points without a stored entry are skipped.
+	 */
+	default Observable<WifiEntry> findAccessPointEntries(String ssid, Set<String> bssids) {
+		return Observable.fromIterable(bssids)
+				.concatMap(bssid -> findWifiEntry(ssid, bssid));
+	}
+
 	void update(WifiEntry wifiEntry);
 
 	void clearBlacklist(List<String> ssids);
@@ -50,6 +64,27 @@
 	void markWifiPreferred(String ssid, String bssid, boolean preferred);
 
 	void markWifiBlacklisted(String ssid, String bssid, boolean blacklisted);
+
+	/**
+	 * Marks every given access point of the network. The access points are marked one after the
+	 * other, so a failure leaves the earlier ones marked.
+	 */
+	default void markAccessPointsPreferred(String ssid, Set<String> bssids, boolean preferred) {
+		for (String bssid : bssids) {
+			markWifiPreferred(ssid, bssid, preferred);
+		}
+	}
+
+	/**
+	 * Blacklists every given access point of the network, or lifts the blacklisting. As with
+	 * markAccessPointsPreferred, a failure leaves the earlier ones marked.
+	 */
+	default void markAccessPointsBlacklisted(String ssid, Set<String> bssids,
+			boolean blacklisted) {
+		for (String bssid : bssids) {
+			markWifiBlacklisted(ssid, bssid, blacklisted);
+		}
+	}
 
 
 	// Prediction Cache Entries
@@ -70,6 +105,19 @@
 			List<SsidBssid> preferredWifis);
 
 	Single<Boolean> isAnyWifiBlacklisted(String ssid, String bssid);
+
+	/**
+	 * Returns the bssids of the given access points that are not blacklisted, in the iteration
+	 * order of the set. The list is empty if none is left.
+	 */
+	default Single<List<String>> findUsableAccessPoints(String ssid, Set<String> bssids) {
+		return Observable.fromIterable(bssids)
+				.concatMap(bssid -> isAnyWifiBlacklisted(ssid, bssid)
+						.filter(blacklisted -> !blacklisted)
+						.map(ignored -> bssid)
+						.toObservable())
+				.toList();
+	}
 
 	Observable<Date> observePastTrafficRecords(Date date);
 
@@ -106,6 +154,28 @@
 
 	int getLatestRatingResultCountSince(long since, String ssid, String bssid);
 
+	/**
+	 * Emits the latest valid rating of each given access point, in the iteration order of the set.
+	 * Access points without a valid rating are skipped.
+	 */
+	default Observable<RatingResultEntry> getLatestAccessPointRatings(String ssid,
+			Set<String> bssids, long validityDuration) {
+		return Observable.fromIterable(bssids)
+				.concatMap(bssid -> getLatestRatingResult(ssid, bssid, validityDuration)
+						.toObservable());
+	}
+
+	/**
+	 * Adds up getLatestRatingResultCountSince over the given access points.
+	 */
+	default int getAccessPointRatingCountSince(long since, String ssid, Set<String> bssids) {
+		int count = 0;
+		for (String bssid : bssids) {
+			count += getLatestRatingResultCountSince(since, ssid, bssid);
+		}
+		return count;
+	}
+
 	void cacheRatingResult(RatingResultEntry ratingResultEntry, int rank);
 
 	/**
